The question detail tests repeat the same lookups many times over. Finding an answer's row by its text is spelled out as a recycler lookup followed by a row lookup in most of the tests. Reading an answer's like label is cast and unpacked inline three times. The backend records for R2001 and for a question's collect count are fetched inline even though small readers for them already exist. The tests should do these lookups the same way everywhere, so that the next change to how rows or records are found happens in one place. Every check must stay as strict as it is now.

Almost every test in this class that touches an answer does the same two-step dance. It takes `d.binding.recyclerView` into a local, asks `QuestionScreens.rowWith(list, text)` for the row's position, then asks `QuestionScreens.row(list, position)` for the view and finally calls `findViewById` on it. Some tests spread this over three lines with a `row` local, and others nest it into one long expression such as `QuestionScreens.row(list, QuestionScreens.rowWith(list, EXPERT_ANSWER)).findViewById(R.id.tvReplyNum)`. The two acceptance tests do it for "像是晚疫病", and the edit, reply, recreation and not-editable tests do it for `EXPERT_ANSWER`. In `acceptIsOfferedOnlyToTheAskerWithoutABestAnswer` it is even duplicated within one method, with a second local called `list2`.

The cause is simply that there is no helper for "the row of this detail that shows this text". Each test rebuilt the lookup from `QuestionScreens` primitives. The `list` local exists in most of these methods only to feed that lookup. I want one private static helper, `answerRow(QuestionDetailsAct d, String text)`, that takes the detail's recycler and returns the row view found by `rowWith`. Call sites then read as `answerRow(d, EXPERT_ANSWER).findViewById(R.id.question)`, which says what the test means.

The second duplication is in `likeAndUnlike`. The like label is read three times. The first read goes through a `TextView like` local. The other two repeat `((TextView) QuestionScreens.row(list, row).findViewById(R.id.like)).getText().toString()`, cast and all. The second tap also fetches the view afresh with `QuestionScreens.row(list, row).findViewById(R.id.like)`. The re-fetching after a tap is deliberate, because the adapter may rebind the row after the count changes and the old view reference is not reliable. So the helper has to keep fetching fresh. A small `likeOf(RecyclerView list, int row)` that returns the `TextView` found in the row at that position does exactly that. Both taps and all three label reads go through it.

Here I keep the position-based form rather than switching `likeAndUnlike` to `answerRow`. The step is computed from `d.adapter.getData().get(row - 1)`, so the test needs the integer position anyway. Looking the row up once by text and then addressing it by position keeps the label reads and the adapter read pointing at the same entry. Reusing `answerRow` for the taps would search by text again on every tap. That probably finds the same row, but it would quietly mix two ways of addressing one row inside a single test.

The third duplication concerns backend records. The class already has `R2001()` and `likes(JsonObject)`, and a comment saying they exist so the polls in `likeAndUnlike` re-read the record. Yet the starting like count in that same test is computed inline with `Integer.parseInt(QuestionScreens.str(QuestionScreens.record("replies", "replyNo", "R2001"), "likeTotalNum"))`. That is exactly `likes(R2001())`. Likewise `expertEditsTheOwnAnswer` polls `QuestionScreens.record("replies", "replyNo", "R2001")` inline instead of calling `R2001()`. `collectAndUncollect` computes its starting count with the same expression that `collects("Q1002")` wraps. Routing these through the existing readers means the starting value and the polled value come from the same code. If the record lookup ever changes, the baseline and the polls cannot drift apart.

With `R2001()` now also serving the edit test, its comment becomes too narrow, because it names only `likeAndUnlike`. I reword it so it covers both the like polls and the edit poll. The comment on `collects` stays accurate as it is. It still says the question is read again on each call so the polls see the changed count, and the baseline read through it is just one more such call.

An alternative the code itself suggests is to fold the tap-twice sequence of `likeAndUnlike` and `collectAndUncollect` into a shared toggle helper. I decide against it. The two tests tap different views, compute their step from different flags (`isUserLikeState` on the adapter item and `isUserCollectState` on `quizInfo`), and read their counts from different records. A generic toggle helper would need several lambdas as parameters, and it would make the assertion messages and the order of screen and backend checks harder to follow. The duplication there is structural and two-fold, not the many-fold lookup noise that the row and record helpers remove.

I also leave `detailShowsTheQuestionAndItsAnswers` alone. It reads the whole `q` record once and takes two different fields from it, so a count helper would not fit. The `relatedQuestions` counting loop is a different kind of awkwardness, and it belongs to a separate clean-up.

On behaviour, nothing a test checks changes. Take `askerAcceptsAnAnswer`. Suppose `rowWith(list, "像是晚疫病")` returns some position, say 3. Today `accept` is `row(list, 3).findViewById(R.id.ivAcceptAns)`. With the helper, `answerRow(d, "像是晚疫病")` performs the same `rowWith` and `row` calls on the same `d.binding.recyclerView`. So `accept` is the same view, and the visibility assertion, the tap and the confirm follow unchanged.

For `likeAndUnlike`, suppose R2001's `likeTotalNum` is "5" and the user has not liked it. Today `likes` is 5 from the inline parse, and with `likes(R2001())` it is 5 as well. `step` is 1 either way. The label must read "5" before the tap, "6" after it and "5" after the second tap. The backend polls wait for 6 and then 5, exactly as now. If an earlier run left it liked with a count of 6, `step` is -1 and the sequence is "6", "5", "6" in both versions.

There are a few edge cases to watch. `answerRow` depends on `rowWith` finding the text. If `rowWith` fails for text that is missing, it fails the same way whether called directly or through the helper, so no check is loosened. In `acceptIsOfferedOnlyToTheAskerWithoutABestAnswer` there are two activities. The helper takes the activity, not a shared list, so `answerRow(asker, ...)` and `answerRow(other, ...)` each search their own recycler, which is what `list` and `list2` did. In `expertEditsTheOwnAnswer` the `list` local disappears. The final `waitForRow` therefore takes `d.binding.recyclerView` directly, which is the same recycler `list` held.

The imports stay as they are. `RecyclerView`, `View` and `TextView` are all still used, by the new helpers and by the tests that keep their own lists, such as the prescription chooser in `expertAnswersWithAPrescription`. `commentIn` and `detail` keep their signatures, which matters because another question test calls `QuestionDetailTest.commentIn(d.commentDialog, ...)`. Nothing about them changes.

To verify this I would run the whole class and expect the same outcome as before, since every assertion survives with the same expected values. A quick review check is to confirm that no call site switched from position-based to text-based lookup where the adapter index is needed, which matters only in `likeAndUnlike`. I would also confirm that every remaining `QuestionScreens.record("replies", "replyNo", "R2001")` outside the helper is gone, so that R2001 is read in one place.

@@ -143,10 +143,8 @@
     @Test
     public void askerAcceptsAnAnswer() {
         QuestionDetailsAct d = detail(QuestionScreens.FARMER, "Q1002");
-        RecyclerView list = d.binding.recyclerView;
         // The 像是晚疫病 row is reply R2003 on Q1002, whose acceptedFlag is checked after the confirm.
-        int row = QuestionScreens.rowWith(list, "像是晚疫病");
-        View accept = QuestionScreens.row(list, row).findViewById(R.id.ivAcceptAns);
+        View accept = answerRow(d, "像是晚疫病").findViewById(R.id.ivAcceptAns);
         assertEquals(View.VISIBLE, accept.getVisibility());
         QuestionScreens.tap(accept);
         // Accepting first asks 确认采纳; the confirm button is looked up by library_widget's
@@ -162,21 +160,20 @@
     /** 👍 likes an answer and a second tap takes the like back, on screen and on the server. */
     @Test
     public void likeAndUnlike() {
-        int likes = Integer.parseInt(QuestionScreens.str(QuestionScreens.record("replies", "replyNo", "R2001"), "likeTotalNum"));
+        int likes = likes(R2001());
         QuestionDetailsAct d = detail(QuestionScreens.FARMER, RICE_Q);
         RecyclerView list = d.binding.recyclerView;
         int row = QuestionScreens.rowWith(list, EXPERT_ANSWER);
-        TextView like = QuestionScreens.row(list, row).findViewById(R.id.like);
-        assertEquals(String.valueOf(likes), like.getText().toString());
+        assertEquals(String.valueOf(likes), likeOf(list, row).getText().toString());
         // +1 when the user hasn't liked it yet (the seed), -1 when an earlier run left it liked
         int step = d.adapter.getData().get(row - 1).getCommentBean().isUserLikeState() ? -1 : 1;
-        QuestionScreens.tap(like);
+        QuestionScreens.tap(likeOf(list, row));
         // The screen count changes right after the tap, with no wait, while the backend count is
         // polled until it catches up.
-        assertEquals(String.valueOf(likes + step), ((TextView) QuestionScreens.row(list, row).findViewById(R.id.like)).getText().toString());
+        assertEquals(String.valueOf(likes + step), likeOf(list, row).getText().toString());
         assertTrue(AppRunner.waitFor(() -> likes(R2001()) == likes + step, 10000));
-        QuestionScreens.tap(QuestionScreens.row(list, row).findViewById(R.id.like));
-        assertEquals(String.valueOf(likes), ((TextView) QuestionScreens.row(list, row).findViewById(R.id.like)).getText().toString());
+        QuestionScreens.tap(likeOf(list, row));
+        assertEquals(String.valueOf(likes), likeOf(list, row).getText().toString());
         assertTrue(AppRunner.waitFor(() -> likes(R2001()) == likes, 10000));
     }
 
@@ -184,9 +181,7 @@
     @Test
     public void expertEditsTheOwnAnswer() {
         QuestionDetailsAct d = detail(QuestionScreens.EXPERT, RICE_Q);
-        RecyclerView list = d.binding.recyclerView;
-        int row = QuestionScreens.rowWith(list, EXPERT_ANSWER);
-        QuestionScreens.tap(QuestionScreens.row(list, row).findViewById(R.id.question));
+        QuestionScreens.tap(answerRow(d, EXPERT_ANSWER).findViewById(R.id.question));
         assertTrue(QuestionScreens.popupTexts().contains("编辑"));
         QuestionScreens.tap(QuestionScreens.inPopup(com.telbetec.library_widget.R.id.tv_confirm));
         // After the 编辑 confirm, the edit sheet must be present, already holding the answer's
@@ -199,17 +194,15 @@
         String edited = sheet.editText.getText().toString() + "（补充：发病重的田块隔5天再喷一次）";
         sheet.editText.setText(edited);
         QuestionScreens.tap(sheet.contentView.findViewById(R.id.commit));
-        assertTrue(AppRunner.waitFor(() -> edited.equals(QuestionScreens.str(QuestionScreens.record("replies", "replyNo", "R2001"), "replyContent")), 10000));
-        assertTrue(QuestionScreens.waitForRow(list, "发病重的田块隔5天再喷一次"));
+        assertTrue(AppRunner.waitFor(() -> edited.equals(QuestionScreens.str(R2001(), "replyContent")), 10000));
+        assertTrue(QuestionScreens.waitForRow(d.binding.recyclerView, "发病重的田块隔5天再喷一次"));
     }
 
     /** An answer's reply count opens its replies; a reply written there is added to them. */
     @Test
     public void repliesOfOneAnswer() {
         QuestionDetailsAct d = detail(QuestionScreens.FARMER, RICE_Q);
-        RecyclerView list = d.binding.recyclerView;
-        int row = QuestionScreens.rowWith(list, EXPERT_ANSWER);
-        QuestionScreens.tap(QuestionScreens.row(list, row).findViewById(R.id.tvReplyNum));
+        QuestionScreens.tap(answerRow(d, EXPERT_ANSWER).findViewById(R.id.tvReplyNum));
         QuestionCommentBottomPopup sheet = QuestionScreens.sheet(d, "questionCommentBottomPopup");
         assertNotNull(sheet);
         List<String> texts = QuestionScreens.rows(sheet.recyclerView);
@@ -237,8 +230,7 @@
     @Test
     public void repliesSheetSurvivesRecreation() {
         QuestionDetailsAct d = detail(QuestionScreens.FARMER, RICE_Q);
-        RecyclerView list = d.binding.recyclerView;
-        QuestionScreens.tap(QuestionScreens.row(list, QuestionScreens.rowWith(list, EXPERT_ANSWER)).findViewById(R.id.tvReplyNum));
+        QuestionScreens.tap(answerRow(d, EXPERT_ANSWER).findViewById(R.id.tvReplyNum));
         assertNotNull(QuestionScreens.sheet(d, "questionCommentBottomPopup"));
         // The activity is recreated while the replies sheet is open; the test has no assertions
         // and passes if settling finishes without an exception.
@@ -249,7 +241,7 @@
     /** 收藏 collects the question and a second tap uncollects it, on screen and on the server. */
     @Test
     public void collectAndUncollect() {
-        int count = Integer.parseInt(QuestionScreens.str(QuestionScreens.record("questions", "questionNo", "Q1002"), "collectTotalNum"));
+        int count = collects("Q1002");
         QuestionDetailsAct d = detail(QuestionScreens.FARMER, "Q1002");
         assertEquals(String.valueOf(count), d.collectText.getText().toString());
         // The step is -1 when the user has already collected the question and +1 otherwise; the
@@ -312,14 +304,12 @@
     @Test
     public void acceptIsOfferedOnlyToTheAskerWithoutABestAnswer() {
         QuestionDetailsAct asker = detail(QuestionScreens.FARMER, RICE_Q);
-        RecyclerView list = asker.binding.recyclerView;
-        View accept = QuestionScreens.row(list, QuestionScreens.rowWith(list, EXPERT_ANSWER)).findViewById(R.id.ivAcceptAns);
+        View accept = answerRow(asker, EXPERT_ANSWER).findViewById(R.id.ivAcceptAns);
         // RICE_Q already has a best answer, so accepting is hidden even from its asker.
         assertEquals("Q1001 has a best answer", View.GONE, accept.getVisibility());
 
         QuestionDetailsAct other = detail(QuestionScreens.EXPERT, "Q1002");
-        RecyclerView list2 = other.binding.recyclerView;
-        View accept2 = QuestionScreens.row(list2, QuestionScreens.rowWith(list2, "像是晚疫病")).findViewById(R.id.ivAcceptAns);
+        View accept2 = answerRow(other, "像是晚疫病").findViewById(R.id.ivAcceptAns);
         // Q1002 has no best answer, but the expert did not ask it, so accepting is hidden here
         // too.
         assertEquals("not the asker", View.GONE, accept2.getVisibility());
@@ -329,8 +319,7 @@
     @Test
     public void othersAnswersAreNotEditableAndEmptyCommentsAreNotSent() {
         QuestionDetailsAct d = detail(QuestionScreens.FARMER, RICE_Q);
-        RecyclerView list = d.binding.recyclerView;
-        QuestionScreens.tap(QuestionScreens.row(list, QuestionScreens.rowWith(list, EXPERT_ANSWER)).findViewById(R.id.question));
+        QuestionScreens.tap(answerRow(d, EXPERT_ANSWER).findViewById(R.id.question));
         // A tap on the edit icon of someone else's answer must open no popup at all.
         assertEquals(null, QuestionScreens.popup());
 
@@ -368,9 +357,23 @@
         QuestionScreens.tap(popup.getContentView().findViewById(R.id.commit));
     }
 
+    /** The row of the detail's answer list that shows the given text. */
+    private static View answerRow(QuestionDetailsAct d, String text) {
+        RecyclerView list = d.binding.recyclerView;
+        return QuestionScreens.row(list, QuestionScreens.rowWith(list, text));
+    }
+
+    /**
+     * The like label of the row at the given position, looked up afresh on each call, because the
+     * row may be rebound after a tap.
+     */
+    private static TextView likeOf(RecyclerView list, int row) {
+        return QuestionScreens.row(list, row).findViewById(R.id.like);
+    }
+
     /**
      * R2001 is read again from the backend on each call, so the polls in likeAndUnlike see the
-     * updated count.
+     * updated count and the poll in expertEditsTheOwnAnswer sees the edited text.
      */
     private static JsonObject R2001() {
         return QuestionScreens.record("replies", "replyNo", "R2001");
